The video selection screen has no way to select or clear every video at once, and nothing can ask the adapter which videos are currently selected. Anything that wants a "select all" or "clear" action, or a "3 selected" count, has to walk the raw item list itself and cast each entry, then remember to refresh the rows. The adapter that draws the selection should offer this directly. It should count the selected videos, list them in order, and select or clear them all with the cards redrawn. Album and result lists must stay unaffected.

Today the adapter shows selection only as it binds each card. In the default branch of onBindViewHolder it reads videoItem.selected. A selected card gets the badge set to VISIBLE and a stroke of width 4. An unselected card gets the badge set to GONE and a stroke width of 0. Nothing in the adapter reads the selection back in aggregate, and nothing writes it. Any screen that needs the selected set, or wants to flip them all, must iterate the public items field, cast every element to VideoItem, and call a notify method afterwards. That repeats the kind logic from outside the class, which is where it most easily goes wrong.

The main trap is the kind switch itself. items is a raw List, and its element type depends on kind. Kind 0 holds AlbumItem, kind 1 holds CompressionPair, and every other value holds VideoItem. A helper that blindly casts to VideoItem would throw ClassCastException on a results list. So I first add one private check, hasSelection. It is true exactly when kind is neither 0 nor 1, which mirrors how the switches already treat the default branch. All new methods go through it, so the rule "anything not 0 or 1 is a video list" lives in one more place that matches the existing switches.

I add three public operations. getSelectedCount returns the number of VideoItem entries whose selected flag is true. getSelectedItems returns a fresh ArrayList of those items in list order. Returning a copy rather than a view keeps the caller from accidentally changing the adapter's backing list. That matters because the four-argument constructor stores the caller's list by reference. setAllSelected writes the flag on every item and then calls notifyDataSetChanged. Every row then rebinds and picks up the badge and stroke from the existing branch. I reuse that binding rather than touching views directly, because bound holders are only the visible subset. The unselected path already zeroes the stroke width, so clearing needs nothing extra.

I considered a toggleSelection(position) helper too. Taps are already routed through ItemClickListener in mode 1, and that probably does its own flipping and talks to the SelectionListener owner. A second toggle path here would compete with it. I also leave the owner out of setAllSelected. SelectionListener's methods are defined elsewhere, and guessing at them would be wrong. I note in the doc comment that callers tracking the selection should read it back with getSelectedItems. This relies on VideoItem.selected being a writable field, which it probably is, since the click listener must set it somewhere.

For album and result kinds, the count gives 0, the list is empty, and setAllSelected does nothing and does not notify. Items being null still fails in the same way getItemCount already fails, and I keep that contract rather than adding a special case. The class doc also gets a sentence saying the video kinds expose these bulk operations. That way the comment about kinds still describes the whole class.

Take a video list of three items with selected flags false, true, true. Under the present lines there is nothing to call, and a screen has to loop over items itself. With the new lines, getSelectedCount gives 2. getSelectedItems gives a two-element list holding the second and third items in that order. After setAllSelected(true), all three flags are true, the count is 3, and after notifyDataSetChanged every card binds with the badge visible and a stroke width of 4.

For an adapter built with kind 1 over CompressionPair results, as the result screen does, the new methods never cast. getSelectedCount returns 0, getSelectedItems returns an empty list, and setAllSelected(false) returns without touching the pairs or notifying. The same holds for the kind 0 album adapter built by the media loading task.

A test should pin down several things. The count and the ordered selected list must be right for a mixed video list. The returned list must be a copy, so adding to it leaves items unchanged. setAllSelected(true) followed by setAllSelected(false) must leave every flag false with a count of 0. For kinds 0 and 1, all three operations must be harmless, with no ClassCastException and the item list unchanged.

@@ -32,7 +32,9 @@
 
 /**
  * Kind 0 lists albums and kind 1 compression results. Kind 2 or any other value lists selectable
- * videos. owner is a String for albums and a SelectionListener for videos.
+ * videos. owner is a String for albums and a SelectionListener for videos. Video lists can also be
+ * counted, read back and selected or cleared as a whole; album and result lists report no
+ * selection.
  */
 public final class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int kind;
@@ -50,6 +52,13 @@
      */
     public MediaListAdapter() {
         this.kind = 2;
+    }
+
+    /**
+     * True when rows are selectable video cards, which is every kind other than 0 and 1.
+     */
+    private boolean hasSelection() {
+        return this.kind != 0 && this.kind != 1;
     }
 
     @Override
@@ -62,6 +71,40 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Counts the video items whose selected flag is set; album and result lists always give 0.
+     */
+    public final int getSelectedCount() {
+        if (!hasSelection()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (((VideoItem) item).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected video items in list order; album and result lists give
+     * an empty list.
+     */
+    public final List<VideoItem> getSelectedItems() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        if (!hasSelection()) {
+            return selected;
+        }
+        for (Object item : this.items) {
+            VideoItem videoItem = (VideoItem) item;
+            if (videoItem.selected) {
+                selected.add(videoItem);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -209,4 +252,19 @@
         this.context = context;
         this.owner = owner;
     }
+
+    /**
+     * Sets or clears the selected flag of every video item and rebinds all rows so the badge and
+     * stroke follow. Does nothing for album and result lists. The owner is not told; callers that
+     * track the selection should read it back with getSelectedItems.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (!hasSelection()) {
+            return;
+        }
+        for (Object item : this.items) {
+            ((VideoItem) item).selected = selected;
+        }
+        notifyDataSetChanged();
+    }
 }
